The image-choice handler used by the profile setup screen writes out the entire picker-or-fallback flow twice in onConfirm, once for mode 0 and once for every other mode. The copies differ only in request codes and in which fallback selector opens, and those codes are bare numbers. The picked-result path also looks up the file path with the deprecated managedQuery, which leaves the cursor attached to the activity after the lookup. The flow should be described once, with each mode's differences stated in one place. The lookup should release its cursor as soon as the path has been read. What each mode does, and which Uri gets cropped, must not change.

Today onConfirm switches on mode. Case 0 and the default case each run the same availability check: PickVisualMedia.isPhotoPickerAvailable on the activity's mActivity and Build.VERSION.SDK_INT >= 33. Each then either stores a code in pendingRequestCode, builds an image-only PickVisualMediaRequest and launches mediaPickerLauncher, or falls back to PictureHelper. The two copies differ in three ways. Mode 0 stores 1223 and the other modes store 1224. Mode 0 falls back to openPictureSelectorDefault. The other modes fall back to openPictureSelectorWithCode with 1222. Everything else is repeated apart from the local variable names and the comments, and only the first branch carries a comment that restates the check.

The program creates this handler with modes 0, 1 and 2. Modes 1 and 2 both land in the default branch. So the only real split is "mode 0 or not", and that split decides three values. I want it stated once as a boolean, with the three codes named as constants next to the fields. The launch itself becomes one helper that takes the code, and the availability check becomes another helper. Then nobody has to compare two blocks to find out how the modes differ.

I keep the order inside the launch helper exactly as it is now. pendingRequestCode is assigned before mediaPickerLauncher.launch is called. onActivityResult reads that field when the picker result comes back, so the code must be in place before the launch. The fallback paths still leave the field alone. Mode 0's fallback passes no code at all, and the other modes pass 1222 directly, as they do now. The availability check also keeps its order: the picker query first, then the SDK comparison.

I considered keeping the switch and only moving the request building into a helper. That leaves two branches that each still choose between launching and falling back, so the duplicated decision stays. I also considered a lookup table keyed by mode. With only "0" and "anything else" to tell apart, a table would hide that simple rule behind indexing, and it would need a default entry anyway. The boolean reads most directly.

The second weakness is in onActivityResult. It calls managedQuery on mActivity to read the "_data" column. managedQuery is deprecated. It also hands the cursor to the activity, which keeps it for the rest of the activity's life even though this code needs one row once. I want to query through mActivity's content resolver and close the cursor in a finally block right after reading. mActivity already supports managedQuery, so it is an activity and getContentResolver is available without any new import.

The resolution rules must stay exactly the same. A null cursor means no path. A missing column (index below 0), an empty cursor (moveToFirst false) or a null value also means no path. With a path, the result is Uri.fromFile of that path; without one, it is the picked uri itself. I move this into a helper that returns the Uri to crop. onActivityResult keeps its null check, its requireNonNull, its uri.toString() call and its startCrop call with pendingRequestCode. The comments that described the inline lookup move onto the helper, and the class header and the mode javadoc get wording that matches the new structure.

Here is one example from the confirm side. Mode 1 on an API 34 device where the picker reports itself available: now the default branch stores 1224 and launches the picker. After the change, first is false, the check passes and launchPhotoPicker stores 1224 and launches. Mode 0 on an API 32 device: now the SDK check fails and openPictureSelectorDefault runs with pendingRequestCode untouched. After the change the check fails the same way, first is true and the same default selector opens.

An example from the result side. Suppose the picked content Uri has a "_data" value of "/storage/emulated/0/DCIM/a.jpg". Now the crop gets a file Uri for that path and the cursor stays managed by the activity. After the change the crop gets the same file Uri and the cursor is already closed when startCrop runs. If the query returns null, both versions crop the picked uri unchanged.

One edge case is a cursor whose "_data" column exists but whose first row holds null. getString returns null, path stays null and the picked uri is used, as before. Another is a query that throws for an unsupported Uri. managedQuery forwards to the same content resolver query, so the same exception probably surfaces either way; I add no catch, so error behaviour does not change. The finally block only runs once a cursor exists, so a null cursor never reaches close.

Nothing outside this class needs to change. The constructor signature, the public mode and activity fields and the two interface methods stay the same. The new helpers and constants are private. The activity's pendingRequestCode and mediaPickerLauncher are used exactly as before, so the way the activity registers this handler as its picker callback probably needs no attention.

A test should pin down the mode mapping: mode 0 with the picker usable stores 1223, and modes 1 and 2 store 1224. With the picker unusable, mode 0 opens the default selector, modes 1 and 2 pass 1222, and pendingRequestCode keeps its previous value. For the result path, a test should check that a cursor with a "_data" value yields a file Uri and that the cursor is closed afterwards. It should also check that a null cursor, a missing column and an empty cursor each crop the original uri, and that a null result starts no crop.

@@ -1,6 +1,7 @@
 /*
  * Serves InitProfileActivity's image choice in two roles: as a confirm listener it opens an image
- * picker, and as a result callback it takes the picked Uri and starts cropping. The photo-picker
+ * picker chosen by mode, and as a result callback it takes the picked Uri, resolves it to a file
+ * where possible (closing its cursor right away) and starts cropping. The photo-picker
  * path stores a request code in the activity's pendingRequestCode. onActivityResult passes that
  * field to startCrop, so onConfirm must run before a photo-picker result arrives.
  */
@@ -25,48 +26,48 @@
 // Handles the image picker actions of the profile setup screen
 public final class ImagePickerHandler implements OnConfirmListener, ActivityResultCallback {
 
+    /** Request code the photo picker path stores for mode 0. */
+    private static final int PICKER_CODE_FIRST = 1223;
+    /** Request code the photo picker path stores for every other mode. */
+    private static final int PICKER_CODE_OTHER = 1224;
+    /** Request code the fallback selector receives for every mode other than 0. */
+    private static final int FALLBACK_CODE_OTHER = 1222;
+
     /**
-     * 0 selects the first branch of onConfirm; every other value selects the default branch.
+     * 0 selects the first picker code and the default fallback selector; every other value selects
+     * the other picker code and the fallback selector with its own code.
      */
     public final int mode;
     public final InitProfileActivity activity;
 
     @Override
     public void onConfirm() {
-        switch (mode) {
-            case 0:
-                InitProfileActivity activity = this.activity;
-                // Both checks must pass: the picker must report itself available and the device
-                // must run API 33 or higher. Otherwise the fallback is used.
-                if (PickVisualMedia.isPhotoPickerAvailable(activity.mActivity) && Build.VERSION.SDK_INT >= 33) {
-                    // Launch the system photo picker
-                    activity.pendingRequestCode = 1223;
-                    PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
-                            .setMediaType(PickVisualMedia.ImageOnly.INSTANCE).build();
-                    // pendingRequestCode is already 1223 here, so the later result is cropped with
-                    // 1223.
-                    activity.mediaPickerLauncher.launch(request, null);
-                } else {
-                    // Otherwise fall back to PictureHelper
-                    PictureHelper.openPictureSelectorDefault(activity.mActivity);
-                }
-                break;
-            default:
-                InitProfileActivity activity2 = this.activity;
-                if (PickVisualMedia.isPhotoPickerAvailable(activity2.mActivity) && Build.VERSION.SDK_INT >= 33) {
-                    // Launch the system photo picker
-                    activity2.pendingRequestCode = 1224;
-                    PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
-                            .setMediaType(PickVisualMedia.ImageOnly.INSTANCE).build();
-                    // pendingRequestCode is already 1224 here; the fallback below passes 1222
-                    // directly and leaves the field unchanged.
-                    activity2.mediaPickerLauncher.launch(request, null);
-                } else {
-                    // Otherwise fall back to PictureHelper
-                    PictureHelper.openPictureSelectorWithCode(activity2.mActivity, 1222);
-                }
-                break;
+        boolean first = mode == 0;
+        InitProfileActivity activity = this.activity;
+        if (isPhotoPickerUsable(activity)) {
+            // Launch the system photo picker with this mode's request code
+            launchPhotoPicker(activity, first ? PICKER_CODE_FIRST : PICKER_CODE_OTHER);
+        } else if (first) {
+            // Otherwise mode 0 falls back to the default PictureHelper selector
+            PictureHelper.openPictureSelectorDefault(activity.mActivity);
+        } else {
+            // Other modes pass their fallback code directly and leave pendingRequestCode unchanged
+            PictureHelper.openPictureSelectorWithCode(activity.mActivity, FALLBACK_CODE_OTHER);
         }
+    }
+
+    // Both checks must pass: the picker must report itself available and the device must run
+    // API 33 or higher. Otherwise the fallback is used.
+    private static boolean isPhotoPickerUsable(InitProfileActivity activity) {
+        return PickVisualMedia.isPhotoPickerAvailable(activity.mActivity) && Build.VERSION.SDK_INT >= 33;
+    }
+
+    private static void launchPhotoPicker(InitProfileActivity activity, int requestCode) {
+        // The code is stored before launching, so the later result is cropped with it.
+        activity.pendingRequestCode = requestCode;
+        PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
+                .setMediaType(PickVisualMedia.ImageOnly.INSTANCE).build();
+        activity.mediaPickerLauncher.launch(request, null);
     }
 
     @Override
@@ -78,20 +79,33 @@
         if (uri != null) {
             uri.toString();
             // Resolve the picked content URI to a file and start cropping it
-            String[] strArr = {"_data"};
-            // Queries the "_data" column to get a file path; when no path is available the picked
-            // URI itself is cropped.
-            Cursor cursorManagedQuery = initProfileActivity.mActivity.managedQuery(uri, strArr, null, null, null);
-            int columnIndex = cursorManagedQuery != null ? cursorManagedQuery.getColumnIndex("_data") : -1;
-            // A cursor with a _data value yields a file Uri for that path. A null cursor gives
-            // index -1, and a missing column, an empty cursor or a null value gives a null path,
-            // so the picked Uri is used instead.
-            String path = columnIndex >= 0 && cursorManagedQuery.moveToFirst() ? cursorManagedQuery.getString(columnIndex) : null;
-            Uri uriFromFile = path != null ? Uri.fromFile(new File(path)) : uri;
+            Uri cropUri = resolveCropUri(initProfileActivity, uri);
             // pendingRequestCode is whatever onConfirm last stored; the fallback paths do not
             // change it.
-            PictureHelper.startCrop(initProfileActivity.mActivity, uriFromFile, initProfileActivity.pendingRequestCode);
+            PictureHelper.startCrop(initProfileActivity.mActivity, cropUri, initProfileActivity.pendingRequestCode);
         }
+    }
+
+    /**
+     * Queries the "_data" column to get a file path. A cursor with a _data value yields a file Uri
+     * for that path. A null cursor, a missing column, an empty cursor or a null value gives no
+     * path, so the picked Uri is returned instead. The cursor is closed before returning.
+     */
+    private static Uri resolveCropUri(InitProfileActivity activity, Uri uri) {
+        String[] projection = {"_data"};
+        String path = null;
+        Cursor cursor = activity.mActivity.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor != null) {
+            try {
+                int columnIndex = cursor.getColumnIndex("_data");
+                if (columnIndex >= 0 && cursor.moveToFirst()) {
+                    path = cursor.getString(columnIndex);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return path != null ? Uri.fromFile(new File(path)) : uri;
     }
 
     public ImagePickerHandler(InitProfileActivity activity, int mode) {
